Each time a contact is trained again, the same recognised phrases are added to the alias list a second time. The saved file fills with repeated "name=match" lines, and every repeat shows up as its own row. Entries that cannot survive a save and reload are also accepted without complaint: an empty contact word, an empty phrase, or text containing "=" or a line break. Such an entry is written out and then lost or changed when the file is read back. Adding aliases should keep each contact/phrase pair only once and accept only pairs that read back exactly as stored. Files that already hold repeats should be cleaned when loaded. The caller should also learn how many pairs were actually added.

The class keeps two parallel lists, `contactListWord` and `voiceRecognitionMatch`. It writes them as one "name=match" line per pair and reads them back by splitting each line on "=". `updateAliasToFile` appends `matchTo.trim()` and `matched.get(i).trim()` for every index whose `checkValid` entry is true, then bubble-sorts both lists by contact word. It never looks at what is already in the lists. Training a contact twice with the same result therefore stores the same pair twice, and the save step writes it twice. The recogniser can also return variants that trim to the same string, such as " דנית " and "דנית", so even one call can create duplicates.

Here is a concrete case. Say the lists hold ("דנה", "דנית"). The caller passes matched = ["דנית", "דינה", "דנית "], all three valid, with matchTo "דנה". Today the lists grow to four pairs, and three of them are identical "דנה=דנית" entries. What I want is for only "דינה" to be added, giving two pairs. Sorting does not change their relative order, because the bubble sort only swaps when `compare` returns a positive value, and equal names return 0.

The second weakness comes from the file format. The load loop accepts a line only when `split("=")` gives exactly two parts. A phrase containing "=" is saved happily but disappears on the next load. An empty phrase is written as "דנה=", and split drops the trailing empty string, so that line is skipped as well. An empty contact word, which happens if the text field is blank, is written as "=דנית". That line splits into ["", "דנית"], so it comes back as a pair with a nameless contact. A line break inside either side would split one pair into two broken lines. In every one of these cases what the user sees before saving differs from what comes back after reloading.

I cannot change the format. Existing alias files on devices depend on it, so escaping "=" or moving to another separator is ruled out. The honest fix is to refuse, when a pair is added, anything the format cannot carry: an empty side, "=", "\n" or "\r". That keeps the in-memory lists in step with what the file can represent.

I will put the rules in one place, a small helper that adds a pair only if both sides are storable and the exact pair is not already present, and reports whether it added anything. `updateAliasToFile` and the load loop both go through it. During loading, readLine has already removed the line terminator, and the length check has already rejected lines with extra "=". The helper then also drops repeated lines from files written before this change, and drops the "=דנית" style lines with an empty name. Loading has never trimmed, and the helper does not trim either, so lines that pass the checks load exactly as before.

I considered a set of "name=match" strings for the duplicate check. But the two parallel lists are public state that callers read and remove from by index, so a second structure could fall out of step. A linear scan over the pairs costs O(n) per insert. Alias lists are small, and the bubble sort that follows is already O(n²), so the scan adds nothing worth measuring.

I am deliberately not treating one phrase mapped to two different contacts as a duplicate. That is a different question, and choosing which contact wins is a product decision. Only exact pairs count as repeats.

`updateAliasToFile` will return the number of pairs it added, instead of void. Callers that use it as a statement still compile and behave the same. A caller that wants to tell the user "nothing new was learned" can now do so. The sort still runs on every call, as it does today, so the ordering guarantee is unchanged even if the lists were modified from outside.

The existing contract stays: only indexes where `checkValid` is true are considered, and `matched` must be at least as long as `checkValid`. `matchTo` is trimmed once before the loop rather than on every iteration, which gives the same value. The javadoc has to describe the new skipping rules and the return value. The comment in the load loop has to say that repeats and empty-sided pairs are skipped there too. The class comment should say that the list is kept free of duplicates.

A second example: matchTo is "" and matched = ["דנית"] is marked valid. Today the lists get ("", "דנית") and the file gets "=דנית". Under the new code nothing is added and the call returns 0. With matchTo "דנה" and matched = ["a=b"], today the pair is stored in memory, written as "דנה=a=b", and silently lost on reload. Now it is refused at once and the count reflects that.

Tests should check several things. Updating twice with the same input leaves the list at its first size, and the second call returns 0. Variants that trim to the same phrase collapse into one pair. Empty sides and sides containing "=" are rejected. A file that contains a repeated line, plus a line with an empty name, loads into a single clean pair. A normal save-and-load round trip still returns the sorted pairs unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Manages the different voice match for each contact in the alias.txt file, and updates the file.
+ * Each contact/match pair is kept only once, and only pairs that can be written as a single
+ * "name=match" line and read back unchanged are accepted.
  */
 public class MatchAliasWord {
 
@@ -50,11 +52,11 @@
                 String receiveString = "";
                 while ((receiveString = bufferedReader.readLine()) != null) {
                     // A line with no "=" or with more than one "=" gives a length other than 2 and
-                    // is skipped, so names may not contain "=".
+                    // is skipped, so names may not contain "=". Repeated pairs and pairs with an
+                    // empty side are skipped too.
                     String contact[] = receiveString.split("=");
                     if (contact.length == 2) { //to be sure the file is consistent.
-                        contactListWord.add(contact[0]);
-                        voiceRecognitionMatch.add(contact[1]);
+                        addPairIfNew(contact[0], contact[1]);
                     }
                 }
                 inputStream.close();
@@ -64,15 +66,19 @@
     }
 
     /**
-     * Only indexes where checkValid is true are added; matched must be at least as long as
-     * checkValid.
+     * Only indexes where checkValid is true are considered; matched must be at least as long as
+     * checkValid. Both sides are trimmed, and a pair is skipped when it is already in the lists
+     * or when either side is empty or holds "=" or a line break.
+     *
+     * @return the number of pairs actually added
      */
-    public static void updateAliasToFile(ArrayList<String> matched, ArrayList<Boolean> checkValid, String matchTo) {
-        //add one by one the matches to the lists
+    public static int updateAliasToFile(ArrayList<String> matched, ArrayList<Boolean> checkValid, String matchTo) {
+        String contactWord = matchTo.trim();
+        int added = 0;
+        //add one by one the new matches to the lists
         for (int i = 0; i < checkValid.size(); i++) {
-            if (checkValid.get(i)) {
-                contactListWord.add(matchTo.trim());
-                voiceRecognitionMatch.add(matched.get(i).trim());
+            if (checkValid.get(i) && addPairIfNew(contactWord, matched.get(i).trim())) {
+                added++;
             }
         }
 
@@ -80,6 +86,7 @@
 
         super2FieldsBubbleSort(contactListWord, voiceRecognitionMatch);
 
+        return added;
     }
 
     /**
@@ -115,4 +122,37 @@
                     input2.set(j + 1, temp2);
                 }
     }
+
+    /**
+     * Tells whether a word can be one side of a "name=match" line and be read back unchanged:
+     * it may not be empty or hold "=" or a line break.
+     */
+    static boolean isStorable(String word) {
+        return word.length() > 0 && word.indexOf('=') < 0
+                && word.indexOf('\n') < 0 && word.indexOf('\r') < 0;
+    }
+
+    /**
+     * Tells whether the exact contact/match pair is already in the lists.
+     */
+    static boolean containsPair(String contactWord, String match) {
+        for (int i = 0; i < contactListWord.size(); i++) {
+            if (contactListWord.get(i).equals(contactWord) && voiceRecognitionMatch.get(i).equals(match))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the pair to both lists unless it is not storable or already present.
+     *
+     * @return true if the pair was added
+     */
+    static boolean addPairIfNew(String contactWord, String match) {
+        if (!isStorable(contactWord) || !isStorable(match)) return false;
+        if (containsPair(contactWord, match)) return false;
+        contactListWord.add(contactWord);
+        voiceRecognitionMatch.add(match);
+        return true;
+    }
 }
